When the session is no longer valid and the user picks OK, the repeated login can leave them stuck. If it reports that recovering the login failed, the loading dialog just closes and there is nothing left to tap. If it never answers, the loading dialog is not taken down at all.

In both cases the user should get the original choice between logging in and exiting again, so they can retry without killing the app. One minute without a login answer is long enough to wait. Anything an attempt reports after it has been given up must be ignored.

The OK button hides the choice dialog, shows the loading dialog and hands the handler to LoginMethod. From then on the screen depends entirely on what arrives in handleMessage. The choice is the only place where the user can act, and it is gone the moment OK is tapped, so an outcome that leads nowhere leaves a screen with no way forward.

There is one such outcome that the class already knows by name. RECOVER_LOGIN_FAIL is declared, and its comment says it stands for a failed re-login, yet the switch has no case for it. The comment above the default branch says as much: it only dismisses the loading dialog. A message with what equal to 17 therefore closes the loading dialog and does nothing more, and the user looks at a bare screen.

The second dead end is silence. Nothing in the click listener sets a limit on how long the login may take. If LoginMethod never posts anything, handleMessage never runs and the loading dialog stays up. LoginMethod probably has network timeouts of its own, but I still have to check whether every one of its paths ends in a message, and this screen should not rest on that assumption.

The remedy I choose is to bring back the choice the user started with. Its text says the context is invalid, which is still true after an attempt that did not restore it, and its two buttons are exactly the two things that make sense at that point. Sending the user to LoginActivity, as goLoginPage does for other failures, would be simpler, but it discards the quick retry over what may be a short network problem.

The existing MyDialog instance can serve again. It has only been dismissed, its listeners stay attached, and an Android dialog can be shown again after a dismiss. That spares me from rebuilding it, and the new code needs no new layout or string. The drawback is that the wording does not say that the last attempt failed. I accept that, because a separate text would need a string resource outside this class.

For the time limit I use postDelayed with a Runnable on the same handler. The alternative is a further message number, but the comment on the constants warns that the numbers are shared with LoginMethod and DeviceManageUtil, so a private number could collide with one that they post. A Runnable never reaches the switch and needs no number.

The limit is LOGIN_WAIT_LIMIT, 60000 milliseconds. Too short a value would cut off a slow login that is about to succeed, and that does more harm than a somewhat long wait. The cost is that a login needing more than a minute no longer carries the user onward by itself. The delay is counted in uptime, so time in deep sleep does not use it up.

Giving up on an attempt raises the question of its late answer. Suppose the minute passes, the user taps OK again, and the first attempt then posts LOGIN_FAIL. With one shared handler that stale message would close the loading dialog of the second attempt and throw the user to the login page. So returnToChoice calls handMessage again, which installs a fresh handler, and each handler accepts messages only while it is the current one.

That changes the guard at the top of handleMessage from a comparison with null to a comparison with this. The case it covers today remains covered: onDestroy sets the field to null, null is never the running handler, and so the message is dropped. A superseded handler fails the same test. I prefer this to an attempt counter, because LoginMethod would have to carry such a counter through its messages.

A late success is dropped too. It would be tempting to accept it, but the user may be about to tap the exit button, and a screen change under the finger is worse than one more tap on OK. Dropping also applies to anything posted by the same attempt after RECOVER_LOGIN_FAIL. I expect that message to be the last one of an attempt, though LoginMethod should be checked for that.

LOGIN_SUCCESS ends the wait as soon as it arrives. Otherwise, with device management enabled, the limit could fire in the middle of the device check, and that check may well put questions of its own to the user. This means that a device check that never reports is still not bounded. I leave it so on purpose: the minute is about the login answer, not about how long a person takes over a prompt.

HANDLE_RECOVER_LOGIN stays in the default branch. Its meaning for this screen is not clear enough to act on, and treating it as a failure could cut off a recovery in progress. What improves is the safety net: a message without a case does not stop the wait. If 30 arrives ten seconds into the login and nothing follows, the loading dialog closes as before, but at sixty seconds the choice is back.

The screen may be on its way out when the limit or a failure comes in, because a finished activity lingers briefly before onDestroy. Showing a dialog then would at best flash over the next screen and at worst fail on a dead window, so returnToChoice stops when isFinishing is true. onDestroy also cancels the pending wait, and it has to do so before the handler field is cleared, since the callback sits on that handler. ExternalJsInterface and GloSessionService open this screen by its class alone, so nothing changes for them.

A test should pin down four things with a controllable looper. A message 17 during a login leaves the loading dialog closed and the choice showing. Sixty seconds without a message give the same result, while a LOGIN_SUCCESS shortly before the limit prevents it. A LOGIN_FAIL sent to the handler of an abandoned attempt starts no activity and leaves the loading dialog of the next attempt alone. And destroying the screen during the wait leaves no callback that later tries to show a dialog.

@@ -3,8 +3,10 @@
  * cannot be cancelled and is shown as soon as the screen starts. OK hides the dialog, shows the
  * loading dialog and logs in again, with the results posted to the handler built in handMessage.
  * Exit finishes this screen and calls MyApplication's exit. The handler sends success to a device
- * check or to the index screen and failures to the login screen; both start a new task that clears
- * the old one. onDestroy clears the handler and closes the loading dialog.
+ * check or to the index screen and most failures to the login screen; both start a new task that
+ * clears the old one. When the login state cannot be recovered, or no login answer comes within
+ * LOGIN_WAIT_LIMIT, the two-button dialog is shown again and the attempt is given up. onDestroy
+ * stops the wait, clears the handler and closes the loading dialog.
  */
 package com.caldanor.gsp.imp.frameworkhd.ui;
 
@@ -46,6 +48,23 @@
 	 * 恢复登陆状态
 	 */
 	protected static final int HANDLE_RECOVER_LOGIN = 30;
+	/**
+	 * Longest time in milliseconds to wait for the answer to a login before the user is offered
+	 * the choice between login and exit again.
+	 */
+	private static final long LOGIN_WAIT_LIMIT = 60 * 1000L;
+
+	/**
+	 * Runs when LOGIN_WAIT_LIMIT has passed. It is a Runnable and not a further Message.what, so
+	 * it cannot collide with the numbers that LoginMethod and DeviceManageUtil post.
+	 */
+	private final Runnable waitOver = new Runnable() {
+
+		@Override
+		public void run() {
+			returnToChoice();
+		}
+	};
 
 	private Handler handler;
 	private LoadingDialog loadingDialog;
@@ -77,10 +96,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				loadingDialog.show();
-				LoginMethod loginMethod = new LoginMethod(
-						InvalidContextActivity.this, handler);
-				loginMethod.login();
+				startLogin();
 
 			}
 		});
@@ -108,10 +124,16 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// A result that arrives after this screen was destroyed (handler cleared) is
-				// dropped.
-				if (handler == null) {
+				// Only the current handler may act. A result that arrives after this screen was
+				// destroyed (handler cleared), or that belongs to a login attempt already given
+				// up (handler replaced), is dropped.
+				if (handler != this) {
 					return;
+				}
+				// The login has answered. The device check that may follow is not limited, since
+				// it may have to wait for the user.
+				if (msg.what == LOGIN_SUCCESS) {
+					stopWaiting();
 				}
 				// LOGIN_SUCCESS is excluded because with device management enabled the dialog must
 				// stay visible through the device check.
@@ -159,13 +181,51 @@
 					goLoginPage();
 					break;
 
-				// RECOVER_LOGIN_FAIL and HANDLE_RECOVER_LOGIN have no case here, so they only
-				// dismiss the loading dialog.
+				case RECOVER_LOGIN_FAIL:
+					returnToChoice();
+					break;
+
+				// HANDLE_RECOVER_LOGIN has no case here, so it only dismisses the loading dialog.
+				// It does not stop the wait for the login, so the choice still comes back if
+				// nothing else follows.
 				default:
 					break;
 				}
 			}
 		};
+	}
+
+	/**
+	 * Shows the loading dialog and logs in again, waiting at most LOGIN_WAIT_LIMIT for the answer.
+	 */
+	private void startLogin() {
+		loadingDialog.show();
+		handler.postDelayed(waitOver, LOGIN_WAIT_LIMIT);
+		LoginMethod loginMethod = new LoginMethod(
+				InvalidContextActivity.this, handler);
+		loginMethod.login();
+	}
+
+	private void stopWaiting() {
+		handler.removeCallbacks(waitOver);
+	}
+
+	/**
+	 * Gives up the current login attempt and lets the user pick login or exit once more.
+	 */
+	private void returnToChoice() {
+		stopWaiting();
+		// Another screen is already taking over, so there is nothing left to choose here.
+		if (isFinishing()) {
+			return;
+		}
+		// A new handler makes late results of the attempt given up go unheard, so they cannot
+		// disturb the dialog or the next attempt.
+		handMessage();
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		dialog.show();
 	}
 
 	private void goLoginPage() {
@@ -192,8 +252,10 @@
 	@Override
 	protected void onDestroy() {
 		// With the handler null, handleMessage returns at its first check, so login results
-		// arriving after destruction are dropped.
+		// arriving after destruction are dropped. The wait does not pass through handleMessage
+		// and has to be stopped while the handler is still known.
 		if (handler != null) {
+			stopWaiting();
 			handler = null;
 		}
 		// The loading dialog is closed before the activity goes away so its window does not stay
